Once the splash screen hands off to the login screen, it stays in the back stack. Pressing Back on login returns the user to a blank splash that does nothing, because its routing runs only when it is created. The splash should take itself out of the way as soon as it opens login. This should hold on every path: no saved token, the first full sync, a sync started from the menu, and the usual beauty-advisor fetch. Which sync runs in each case, and the EXIT handling, must stay exactly as they are.

The splash is a pure router. When it is not asked to EXIT, it starts SyncService, clears the syncInProcess flag and reads the saved token. With an empty token it starts LoginActivity at once. Otherwise it runs a full sync or only the beauty-advisor fetch, and opens LoginActivity in the completion callback. In every one of these branches the splash calls startActivity and nothing else, so it is never finished. It sits under the login screen with its activity_splash layout still on show.

That is the gap. From login, Back pops straight to the splash. onCreate does not run again, so no routing happens and no sync starts, and the user looks at a static splash until pressing Back once more. The splash is also launched from the main screen's sync menu item and from the login screen. Each such launch leaves another idle splash instance below the next login. Finishing the splash once it has handed off removes all of this.

The fix belongs where the hand-off happens. Right now that code is written out four times: once inline for the empty-token case and three times as identical anonymous SyncCompleteInterface callbacks. Adding finish() to each of the four copies would work, but it would keep the duplication that allowed the gap in the first place. Instead I give the class a single private openLogin that starts LoginActivity and then calls finish(). Every path goes through it. Inside the token branch I build one callback that calls openLogin and pass it to both d.sync and d.getBeautyAdvisors.

Another option is intent flags on the login intent, such as clearing the task. I don't want that. It would also wipe out whatever the splash was launched from, which is a separate behaviour change that nobody is asking for. A plain finish() affects only this activity.

With one callback, the two branches that run a full sync are identical. The first checks !firstSyncDone and the second checks syncButton, and both call d.sync(this, true, ...) and then open login. I fold them into a single condition, !firstSyncDone || syncButton. This keeps the old order exactly: if the first sync is not done, a full sync runs whatever the button says. If it is done and the button was pressed, a full sync runs. Only when neither is true does the beauty-advisor fetch run. The existing comments stay, plus one line noting that the menu item also asks for a full sync. The class comment says the splash "always ends at LoginActivity", which is still true. I extend it to say the splash then closes itself.

Two examples. First, no saved token: the token is "", so today login starts and the splash stays underneath. Afterwards login starts and the splash is finishing. Second, a saved token with firstSyncDone true and syncButton false: today getBeautyAdvisors runs and its callback opens login over a live splash. Afterwards the same fetch runs, and its callback opens login and finishes the splash. With firstSyncDone false and syncButton either value, a full sync runs now just as before.

Edge cases. The callbacks fire asynchronously, so the user may already have pressed Back on the splash while a sync is running. In that case the activity is already finishing. The callback still opens login, as it does today, and the extra finish() call is harmless. The EXIT path already calls finish() and does not touch openLogin, so it is unchanged. Callers build a plain intent to SplashActivity and do not rely on it staying in the stack, so as far as I can tell they need no changes. Back from login will now go to whatever lies below the splash, which is probably the main screen when the sync menu item is used.

A test should launch the splash with no token saved and check two things: LoginActivity is the next started activity, and the splash reports isFinishing. With a token saved, it should check that the completion callback produces the same result. It should also pin down the routing table: a full sync when firstSyncDone is false or syncButton is true, and only the beauty-advisor fetch otherwise.

@@ -9,7 +9,8 @@
 import com.seldalia.luci.services.SyncService;
 
 /**
- * Entry router. Except on EXIT, it starts SyncService and always ends at LoginActivity.
+ * Entry router. Except on EXIT, it starts SyncService and always ends at LoginActivity,
+ * finishing itself once login is opened so it does not stay in the back stack.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -33,40 +34,34 @@
             String token = sh.getString(SettingsHandler.settingName.token);
             // With no saved token the app goes straight to login without syncing.
             if (token.equals("")) {
-                Intent MainClass = new Intent(this, LoginActivity.class);
-                startActivity(MainClass);
+                openLogin();
             } else {
                 DataSync d = new DataSync();
+                DataSync.SyncCompleteInterface openLoginWhenDone = new DataSync.SyncCompleteInterface() {
+                    @Override
+                    public void onHandle() {
+                        openLogin();
+                    }
+                };
                 // Until the first sync is done, login opens only after a full sync completes.
-                if (!firstSyncDone) {
-                    d.sync(this, true, new DataSync.SyncCompleteInterface() {
-                        @Override
-                        public void onHandle() {
-                            Intent MainClass = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(MainClass);
-                        }
-                    });
-                } else if (syncButton) {
-                    d.sync(this, true, new DataSync.SyncCompleteInterface() {
-                        @Override
-                        public void onHandle() {
-                            Intent MainClass = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(MainClass);
-                        }
-                    });
+                // The sync menu item also asks for a full sync.
+                if (!firstSyncDone || syncButton) {
+                    d.sync(this, true, openLoginWhenDone);
                 } else {
                     // Otherwise only the beauty advisors are fetched before login.
-                    d.getBeautyAdvisors(this, true, new DataSync.SyncCompleteInterface() {
-                        @Override
-                        public void onHandle() {
-                            Intent MainClass = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(MainClass);
-                        }
-                    });
+                    d.getBeautyAdvisors(this, true, openLoginWhenDone);
                 }
             }
         }
     }
 
+    /**
+     * Opens LoginActivity and closes the splash so Back from login does not return here.
+     */
+    private void openLogin() {
+        Intent MainClass = new Intent(this, LoginActivity.class);
+        startActivity(MainClass);
+        finish();
+    }
 
 }
